Tapping the clear-cache row on the settings page wipes the saved preferences at once. The monitoring and trace refresh intervals go too, with no warning, and their labels keep showing the old choice until the page is reopened.

Clearing should ask first, and cancelling should leave everything untouched. If a refresh interval has been saved, the prompt should offer to keep both intervals, with that option off by default, so that plain confirmation removes what is removed today. After clearing, the interval labels should match what is actually stored.

The public method clearCache does its work the moment it is called. It reads the whole preference map, returns if the map is empty, and otherwise walks the entries and removes them. The file's own description says only the token, account and password keys survive. MeSettingsActionListener calls activity.clearCache(), so a touch on the row probably goes straight to the removal with nothing in between.

What makes this awkward is that the two refresh intervals live in the same store. onPreInit reads them through getMonitoringTimeKey and getTraceTimeKey, and neither belongs to the three survivors. To a user, "cache" suggests disposable data, while an interval is a deliberate choice. Losing it as a side effect of freeing space is surprising, and nothing on the way there says it will happen.

There is a second gap in the same flow. After the loop, the method sets tvCache to 0KB and shows the toast, but it does not touch the interval labels. Those were filled in when onPreInit last ran, or by a later choice. The page therefore goes on showing a value that is no longer stored, and the truth only appears when the page is built again.

Take a store that holds a token, a monitoring interval of 30秒 and one unrelated entry, with the monitoring label reading 30秒. Today one call removes the interval and the unrelated entry, sets the cache label to 0KB and shows the toast, and the label still says 30秒. The next read of the missing key gives 10秒. With the new behaviour, the same call shows a prompt and removes nothing. Confirming with the box unticked removes the same two entries and turns the label to 10秒. Confirming with it ticked removes only the unrelated entry, and the label stays at 30秒 because the stored value is still there.

I want the question inside clearCache itself, because that is the name the existing listener uses. A separate asking method would leave the listener calling the immediate wipe, and the user would see no difference. So clearCache keeps its name and its empty parameter list, and the removal moves into a private method that runs on confirmation. The one thing a caller can notice is that the preferences are no longer gone when clearCache returns. The listener's call ignores any result, but it is still worth checking that nothing else expects the wipe to be finished at that point.

Simply adding the two interval keys to the permanent survivors would be shorter. I decide against it because it takes away something that works today: clearing also resets the intervals, and somebody may rely on that. An option in the prompt serves both wishes. It starts unticked, so a user who confirms without reading further gets the same removals as now. The option text says that leaving it unticked restores 10秒, which makes the consequence plain before the decision.

For the prompt I use the platform's AlertDialog with a single multi-choice item. A message together with a multi-choice list does not work in that builder, since the message takes the list's place. That is why the question goes in the title and the explanation goes in the item text. The two custom refresh dialogs are built for picking a time, judging by their names, so I do not try to bend them into a yes-or-no question.

The keep option only makes sense if there is something to keep. If neither interval key is present in the map, both intervals are already at the fallback, and a checkbox would do nothing. In that case the prompt shows just the title and the two buttons. If only one of the two is saved, the option still appears, and ticking it protects that one while the other goes on falling back to 10秒. One small predicate that recognises the two keys serves both this test and the skip inside the loop, so the two cannot disagree.

The value 10秒 now matters in a new place, the option text. It already stands as a literal in the two fields and in the two reads in onPreInit. If the text carried its own copy, a later change to the fallback could make the prompt promise the wrong value. I give the value one private constant and use it in all of these places. The string itself does not change, so what is read and shown by default is the same.

To bring the labels up to date, the removal method calls onPreInit once the loop is done. That method already reads both keys with the fallback and sets the labels, and it handles the kept and the removed case without a branch. Writing 10秒 directly would be wrong whenever the user keeps the intervals. Whether the two refresh dialogs remember a highlighted choice of their own is something I would still check; that question exists today as well, so I leave it alone.

Some edges stay as they are on purpose. An empty store still returns silently, now also without a prompt, because there is nothing to ask about. Cancelling, pressing back or touching outside never reaches the removal, so the cache label and the toast are untouched. The removal reads the map afresh on confirmation, which covers anything written while the prompt is open. The cache label still becomes a fixed 0KB even if intervals are kept; it already does that while the token and account entries remain, and I do not want to alter how the size is estimated here.

A test should pin down that clearCache on a non-empty store removes nothing until the positive button is pressed, and that the negative button leaves every entry in place. It should confirm once with the box unticked and once with it ticked, checking both interval keys and both labels each time, and checking that the token, account and password entries survive either way. Two more cases are worth having: an empty store shows no prompt, and a store without either interval key shows a prompt without the option.

@@ -2,8 +2,9 @@
  * Settings page that shows the two refresh intervals and a cache size, and opens dialogs or other
  * screens through listener classes. initViews first writes the estimated cache size. onPreInit
  * then reads both intervals from preferences into fields and labels, and setListeners wires the
- * rows and dialogs. clearCache, which is public, wipes every preference except the token, account
- * and password keys.
+ * rows and dialogs. clearCache, which is public, asks first and then wipes every preference except
+ * the token, account and password keys, and also spares both intervals if the user chooses to keep
+ * them.
  */
 package com.bellenia.cxmfinancialriskcontrol.ui.activity.me
 
@@ -21,6 +22,7 @@
 import app.platform.ScreenWidthAdapter
 import app.platform.SharedPrefsHelper
 import app.platform.StatusBarUtils
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -42,20 +44,26 @@
     val mTraceRefreshTimeDialog: TraceRefreshTimeDialog by lazy { TraceRefreshTimeDialog(this) } // 轨迹回放刷新Dialog
 
     private var unusedCounter = 0                                                     // 未使用计数
-    private var monitoringTime = "10秒"  // 当前选中监控刷新时间
-    private var traceTime = "10秒"       // 当前选中轨迹回放刷新时间
+    private var monitoringTime = DEFAULT_REFRESH_TIME  // 当前选中监控刷新时间
+    private var traceTime = DEFAULT_REFRESH_TIME       // 当前选中轨迹回放刷新时间
+
+    companion object {
+        // 未保存选择时的刷新时间
+        private const val DEFAULT_REFRESH_TIME = "10秒"
+    }
 
     /**
      * Missing keys fall back to "10秒", the same value the fields start with, so the labels read
-     * 10秒 until a choice is saved.
+     * 10秒 until a choice is saved. Runs again after the cache is cleared, so the labels follow
+     * what is still stored.
      */
     override fun onPreInit() {
         // 初始化监控刷新时间
         monitoringTime = SharedPrefsHelper.getInstance()
-            .getStringWithDefault(PreferenceKeys.SettingKeys.getMonitoringTimeKey(), "10秒")
+            .getStringWithDefault(PreferenceKeys.SettingKeys.getMonitoringTimeKey(), DEFAULT_REFRESH_TIME)
 
         traceTime = SharedPrefsHelper.getInstance()
-            .getStringWithDefault(PreferenceKeys.SettingKeys.getTraceTimeKey(), "10秒")
+            .getStringWithDefault(PreferenceKeys.SettingKeys.getTraceTimeKey(), DEFAULT_REFRESH_TIME)
 
         // 控件显示化
         findViewById<TextView>(R.id.tvMonitoringTime).text = monitoringTime
@@ -136,12 +144,44 @@
             )
     }
 
+    /**
+     * Asks for confirmation before anything is removed. When a refresh interval has been saved, the
+     * prompt also offers to keep both; the box starts unticked, so confirming straight away wipes
+     * the intervals as well.
+     */
     fun clearCache() {
         val allValues = SharedPrefsHelper.getInstance().getAll()
 
-        // With nothing stored, the method returns without a toast and leaves the label as it was.
+        // With nothing stored, the method returns without a prompt or a toast and leaves the
+        // label as it was.
         if (allValues.isEmpty())
             return
+
+        var keepRefreshTimes = false
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("确定清除缓存吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                removeCachedValues(keepRefreshTimes)
+            }
+
+        // 没有保存过刷新时间时，不提供保留选项
+        if (allValues.keys.any { isRefreshTimeKey(it) }) {
+            builder.setMultiChoiceItems(
+                arrayOf("保留刷新时间（不勾选则恢复为${DEFAULT_REFRESH_TIME}）"),
+                booleanArrayOf(keepRefreshTimes)
+            ) { _, _, isChecked ->
+                keepRefreshTimes = isChecked
+            }
+        }
+
+        builder.show()
+    }
+
+    private fun removeCachedValues(keepRefreshTimes: Boolean) {
+        // Read again here, since values may have been written while the prompt was open.
+        val allValues = SharedPrefsHelper.getInstance().getAll()
 
         for (entry in allValues.entries) {
             val key = entry.key
@@ -153,12 +193,24 @@
                 continue
             }
 
+            // 用户选择保留时，刷新时间也不清除
+            if (keepRefreshTimes && isRefreshTimeKey(key)) {
+                continue
+            }
+
             SharedPrefsHelper.getInstance().remove(key)
         }
 
         // The label is set to a fixed 0KB rather than recomputed through refreshCacheSize.
         findViewById<TextView>(R.id.tvCache).text = "0KB"
 
+        // 重新读取刷新时间，使界面与存储一致
+        onPreInit()
+
         showToast("清除缓存成功")
     }
+
+    private fun isRefreshTimeKey(key: String): Boolean =
+        key == PreferenceKeys.SettingKeys.getMonitoringTimeKey()
+            || key == PreferenceKeys.SettingKeys.getTraceTimeKey()
 }
